The settings panel always shows the signed-in account's coin balance and its estimated yuan value in the coin row. A keyboard panel opens on top of other apps, so anyone looking at the screen, or at a shared screen, can read the amounts. There is no way to turn them off. The code that builds the panel should be able to hide both amounts and show them again at any time, with the coin row following at once. The row itself, with its icon and name, must stay. Amounts remain shown unless hiding is asked for.

In `convert`, a row whose `engineType` is `"setting_coin"` always makes the `input_setting_coin` label visible. If `UserUtils.getAccountObject()` returns an account, the row also writes the parsed balance into that label. The yuan label starts out `INVISIBLE`, and the comment above it says that it stays so unless an account object is present. The account is therefore the only thing that decides whether the amounts appear, and the owner of the adapter has no say in it.

I want a switch on the adapter, because the adapter is what turns the account into visible text. A Boolean property named `isCoinAmountHidden` with a default of false is enough. `SettingPopupWindow` creates the adapter with `SettingModeAdapter()` and keeps it in a field, so a mutable property suits it better than a constructor parameter: the constructor call stays valid, and the value can change while the panel is open. Where the user's choice is stored, and which control toggles it, is a matter for the popup and not for this class.

The other approach I considered is a mask such as four asterisks written into the balance label. It has a flaw that follows from how the row is bound: the label's text is only written when an account is present. If the account disappears while the mask is on, turning hiding off would leave the asterisks in place, because nothing overwrites them. Changing visibility instead leaves no trace in the text. The same argument rules out masking only inside the account block, since a row that still holds an old balance would keep showing it after the account is gone.

So the balance label becomes `INVISIBLE` when hiding is on and `VISIBLE` otherwise, and this is set on every bind of a coin row, with or without an account. I choose `INVISIBLE` over `GONE` because the yuan label already works that way and keeps its space. The yuan label needs no condition of its own. It is already set to `INVISIBLE` first, so it is enough that the account block does not run while the amounts are hidden. I get that by treating the account as null in that case, which also means that a hidden balance is neither parsed nor converted.

Take an account whose balance is the string `"12800"`. Under the present lines the label is visible and reads 12800. With `isCoinAmountHidden` set to true, the label is invisible, the account block is skipped and the yuan label keeps its `INVISIBLE` state, while the icon is still made visible just before. With the property left at false, the row again reads 12800. An empty balance string still counts as 0 when amounts are shown, because that line does not change.

Setting the property has to reach rows that are already on screen, otherwise the amounts would stay readable until the next bind. The setter therefore rebinds the coin rows through a small private helper, and returns early if the value is the same, so repeated assignments cause no needless redraw. I prefer `notifyItemChanged` on the matching rows to `notifyDataSetChanged`, since no other row depends on this property.

One detail in that helper is easy to get wrong. The index in `data` does not count a header view, whereas the position that `notifyItemChanged` expects does. Adding `headerLayoutCount` keeps the two aligned; without a header it adds 0. If the property is set before any items are supplied, the loop finds nothing and the first bind simply reads the new value.

The helper and `convert` now both need to recognise the coin row, so I move the `"setting_coin"` literal into a private constant, `ENGINE_TYPE_COIN`, with the same value. Two separate literals could drift apart, and the result would be a switch that works on a fresh bind but not on a visible row. The comment at the top of the file and the one above the yuan label both describe when the amounts appear, so both have to mention the new condition.

A test should bind a coin row with an account present and check that both amounts are visible by default, that both are `INVISIBLE` once hiding is on, and that the balance text is right after hiding is turned off. It should also bind the row with a balance, remove the account, turn hiding on and check that the old balance is no longer visible. Finally, it should use a list with a header and the coin item at index 2, and check that changing the property reports position 3 as changed, and that assigning the same value again reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each ModeItem to a settings list row. A row whose engineType is "setting_coin" shows the
- * account's coin balance and its estimated yuan value; any other row shows the item's icon. Every
- * row then gets its selected state, selected tick, and new and hot badges, with the tick and new
- * images chosen by whether the app is the fast variant.
+ * account's coin balance and its estimated yuan value, unless isCoinAmountHidden hides both; any
+ * other row shows the item's icon. Every row then gets its selected state, selected tick, and new
+ * and hot badges, with the tick and new images chosen by whether the app is the fast variant.
  */
 package com.dradenex.myinput.pinyin.widiget.popwindows
 
@@ -20,19 +20,34 @@
 import common.support.utils.UserUtils
 
 class SettingModeAdapter : BaseQuickAdapter<ModeItem, BaseViewHolder>(R.layout.item_setting_mode) {
+    /**
+     * Whether the coin row hides the balance and its yuan value. The icon and name stay visible.
+     * A change takes effect at once on coin rows that are already displayed.
+     */
+    var isCoinAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCoinRows()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ModeItem) {
         helper.setText(R.id.modeName, item.modelName ?: "")
-        if (item.engineType == "setting_coin") {
+        if (item.engineType == ENGINE_TYPE_COIN) {
             NumberTypefaceHelper.getTypeface(BaseApp.getContext())?.let {
                 helper.setTypeface(R.id.input_setting_coin, it)
                 helper.setTypeface(R.id.input_setting_coin_rmb, it)
             }
             helper.getView<View>(R.id.iconModeIv).visibility = View.VISIBLE
-            // The yuan label stays hidden, keeping its space, unless an account object is present
-            // below.
+            // The yuan label stays hidden, keeping its space, unless amounts are shown and an
+            // account object is present below.
             helper.getView<View>(R.id.input_setting_coin_rmb).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.input_setting_coin).visibility = View.VISIBLE
-            UserUtils.getAccountObject()?.let {
+            // Set on every bind, even without an account, so that a balance left in the label from
+            // an earlier bind is hidden as well.
+            helper.getView<View>(R.id.input_setting_coin).visibility =
+                if (isCoinAmountHidden) View.INVISIBLE else View.VISIBLE
+            val account = if (isCoinAmountHidden) null else UserUtils.getAccountObject()
+            account?.let {
                 // An empty balance counts as 0; otherwise the text is parsed as an integer.
                 val balance = if (TextUtils.isEmpty(it.balance)) 0 else Integer.parseInt(it.balance)
                 helper.setText(R.id.input_setting_coin, balance.toString())
@@ -73,4 +88,17 @@
         helper.getView<View>(R.id.ivNewStatus).visibility = if (item.isShowNewFlag) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.ivHotStatus).visibility = if (item.isShowHotFlag) View.VISIBLE else View.GONE
     }
+
+    private fun refreshCoinRows() {
+        data.forEachIndexed { index, item ->
+            if (item.engineType == ENGINE_TYPE_COIN) {
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val ENGINE_TYPE_COIN = "setting_coin"
+    }
 }
